Count each screenshot once in analytics, and only if it was added while we are listening. Today every change notification reports every matching row behind the changed URI. An image that triggers several notifications is counted several times, and a notification for the whole collection counts every old screenshot on the device. That makes the screenshot figure useless as a measure of what people do while tickets are on screen. A screenshot that was in the collection before listening started must send nothing, and a repeated notification must not send a second event. The warning dialog stays as it is.

The analytics event is meant to say that a screenshot was taken, but the present code ties it to something weaker. Each call of `onChange` submits `handleMediaChange(uri)` unless the executor is shut down. The query behind that call asks for all rows at the URI, with null for the selection and its arguments. Every row whose name or path contains the keyword then leads to `reportScreenshot()`, which always sends `screenshotTaken()`.

Two kinds of overcounting follow from this. The first is repetition: the media store can notify more than once for a single image, for instance when the row is inserted and again when its details are updated. Each notification runs the same query and finds the same row, so each one sends an event. Nothing in the reporting path remembers what it has already sent.

The second is history. The observer is registered on `EXTERNAL_CONTENT_URI`, and a notification may carry that collection URI instead of the URI of one item. In that case the unrestricted query returns every image on the device, and the loop reports each old screenshot as though it had just been taken. One such notification can outweigh all the genuine events of a session.

Here is an example. Suppose listening starts at 1700000000.7 seconds since the epoch. The collection holds row 40, `Screenshot_01.png`, added at 1690000000, and row 41, `IMG_02.jpg`, added at 1695000000. The user then takes a screenshot, which becomes row 57, `Screenshot_03.png`, added at 1700000012. A notification arrives for the collection, followed by one for item 57.

Under the present lines the first query returns all three rows. Rows 40 and 57 match the keyword, so two events go out, and the item notification sends a third. Under the new lines the start time is stored as 1700000000, and the condition `DATE_ADDED >= 1700000000` leaves only row 57. That row is reported from the first notification. The second notification finds it again, but its id is already in `reportedImageIds`, so the total is one event.

Both measures are needed, because neither covers the other's case. A time limit alone still counts row 57 twice, since the row is new on both occasions. Remembering ids alone stops the repetition, but the first collection notification would still report row 40, whose id has never been recorded. The time limit defines which screenshots belong to the listening period, and the id set makes each of them count once.

I put the time limit into the query instead of comparing dates in the loops. The provider can then discard old rows itself, and a collection with thousands of images does not have to be walked on our side. Both API branches need the same condition, so one helper, `queryImagesAddedSince`, holds it, and the two query methods keep only their projections. The selection applies to an item URI as well as to the collection URI, so I do not need to tell them apart.

`DATE_ADDED` is in seconds while `System.currentTimeMillis()` is in milliseconds, so the start time is divided by 1000. The integer division rounds down, and the comparison is `>=`. An image added in the same second as the start is therefore kept. The cost is that a screenshot from up to a second before the start can slip in, as one added at 1700000000.2 would in the example. I prefer that to losing one taken immediately after the start.

The start time has to travel with the change instead of being read on the background thread. A comment in `onChange` says that submitting after a stop would be rejected, and the start method replaces an executor that is shut down. Work queued before a stop may therefore still be running after the next start. If that work read the field late, it would see the newer start time and drop a screenshot that belonged to the earlier period. Copying `listeningSinceSeconds` into a local before `executor.submit` avoids this, and it also keeps the field off the background thread.

The same overlap matters for the id set. Within one executor there is a single thread, but leftovers from the old executor can run beside work on the new one. `reportScreenshot` therefore adds the id inside `synchronized(reportedImageIds)` and uses the result of `add` to decide whether to send. Check and insertion happen in one step, so two threads cannot both treat the same row as new. The event itself is sent outside the lock.

I keep the ids for the life of the observer and do not clear them on start. If listening stops and restarts within the same second, a screenshot already reported in that second still passes the time condition, and only the remembered id prevents a second event. The set holds one `Long` per reported screenshot, so its growth is negligible. An id is recorded only after the keyword matches, so an image first seen under another name can still be reported once it is renamed to something that matches.

There are limits I accept. The times come from the wall clock, so if the clock is set back during a listening period, new screenshots may look older than the start and go uncounted. An old screenshot file copied into the collection gets a fresh added time and counts as new, which fits a rule about when the image was added. The id is also recorded before the event is sent, so if `screenshotTaken()` throws, the surrounding catch logs it and a later notification does not retry. For a usage figure, I consider a rare missed event better than a repeated one.

The rest of the behaviour in this area stays put. `showScreenshotAlert()` is still called in `onChange` before anything is submitted, so the dialog does not depend on the new condition. The keyword tests are the same, and a missing column still produces a read error that the catch logs, which now applies to the id column too. The comment that promises two events for two screenshot rows needs rewording, because it now holds only for rows not yet reported, and the header comment needs the same correction.

A test should pin down four things with a fake provider. A collection URI holding one old and one new screenshot sends one event. The same item URI delivered twice sends one event, while two different new screenshots send two. A row added exactly in the starting second is reported, and one added a second earlier is not. Finally, a change queued before a stop and handled after a restart is still judged by the earlier start time. The first two should run on both the `DATA` branch and the display name branch, since each has its own loop and projection.

@@ -2,8 +2,9 @@
  * Watches the external image collection and, on each change, shows a one-at-a-time warning dialog
  * on the main thread, then hands the changed URI to a single background thread. That thread checks
  * the read permission and queries the row's display name and relative path on Android 10 and
- * later, or its data path before that. It reports a screenshot to analytics for each row holding
- * the keyword in any letter case. startListeningForScreenshots must run before changes arrive, and
+ * later, or its data path before that. It reports a screenshot to analytics for each row that
+ * holds the keyword in any letter case and was added since the listening period began, and it
+ * reports a given row only once. startListeningForScreenshots must run before changes arrive, and
  * stopListeningForScreenshots unregisters the observer and shuts the executor, which the next
  * start recreates.
  */
@@ -51,6 +52,17 @@
      * the dialog is cancelled or dismissed.
      */
     private var alertShown: Boolean = false
+    /**
+     * Start of the current listening period in whole seconds since the epoch, the unit of
+     * DATE_ADDED. The background thread never reads it; each change carries its own copy there.
+     */
+    private var listeningSinceSeconds: Long = 0L
+    /**
+     * Ids of the image rows already reported, kept across stop and start so that a quick restart
+     * does not report a row again. Guarded by its own lock, because work left over from a
+     * shut-down executor may overlap with work on its replacement.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
     private val contentObserver = object :
             ContentObserver(Handler(Looper.getMainLooper())) {
 
@@ -61,8 +73,11 @@
             showScreenshotAlert()
             // After stop, submitting would be rejected, so late changes are dropped here.
             if (!executor.isShutdown) {
+                // Copied here, so a change still queued across a stop and a restart is judged by
+                // the listening period it arrived in.
+                val addedSinceSeconds = listeningSinceSeconds
                 executor.submit {
-                    handleMediaChange(uri)
+                    handleMediaChange(uri, addedSinceSeconds)
                 }
             }
         }
@@ -70,14 +85,15 @@
 
     private fun reportScreenshotsFromDataPaths(cursor: Cursor) {
         try {
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
 
-            // Reports once per matching row, so two screenshot rows send two events; a missing
-            // column gives index -1, and the resulting read error is caught and logged.
+            // Two screenshot rows not reported before send two events; a missing column gives
+            // index -1, and the resulting read error is caught and logged.
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn)
                 if (path.contains(SCREENSHOT_KEYWORD, true)) {
-                    reportScreenshot()
+                    reportScreenshot(cursor.getLong(idColumn))
                 }
             }
         } catch (exception: Exception) {
@@ -91,13 +107,14 @@
             val relativePathColumn =
                     cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameColumn)
                 val relativePath = cursor.getString(relativePathColumn)
                 if (name.contains(SCREENSHOT_KEYWORD, true)
                         || relativePath.contains(SCREENSHOT_KEYWORD, true)
                 ) {
-                    reportScreenshot()
+                    reportScreenshot(cursor.getLong(idColumn))
                 }
             }
         } catch (exception: Exception) {
@@ -105,7 +122,7 @@
         }
     }
 
-    private fun handleMediaChange(uri: Uri?) {
+    private fun handleMediaChange(uri: Uri?, addedSinceSeconds: Long) {
         uri ?: return
 
         // Without read permission no query is made and nothing is reported.
@@ -115,35 +132,63 @@
 
         // From Android 10 on, the file is identified by display name and relative path instead of its data path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            queryScopedScreenshots(uri)
+            queryScopedScreenshots(uri, addedSinceSeconds)
         } else {
-            queryLegacyScreenshots(uri)
-        }
-    }
-
-    private fun queryLegacyScreenshots(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
+            queryLegacyScreenshots(uri, addedSinceSeconds)
+        }
+    }
+
+    private fun queryLegacyScreenshots(uri: Uri, addedSinceSeconds: Long) {
+        val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA
+        )
 
         // query may return null, in which case nothing runs; use closes the cursor after reading.
-        context.contentResolver.query(uri, projection, null, null, null)?.use {
+        queryImagesAddedSince(uri, projection, addedSinceSeconds)?.use {
             reportScreenshotsFromDataPaths(it)
         }
     }
 
     @ApiLevel(api = Build.VERSION_CODES.Q)
-    private fun queryScopedScreenshots(uri: Uri) {
+    private fun queryScopedScreenshots(uri: Uri, addedSinceSeconds: Long) {
         val projection = arrayOf(
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH
         )
 
-        context.contentResolver.query(uri, projection, null, null, null)?.use {
+        queryImagesAddedSince(uri, projection, addedSinceSeconds)?.use {
             reportScreenshotsFromDisplayNames(it)
         }
     }
 
-    private fun reportScreenshot() {
-        TmxProxyAnalyticsApi.getInstance(context).screenshotTaken()
+    /**
+     * Returns the rows behind the URI that were added in the given second or later. The URI may
+     * name one image or the whole collection; older images are left out in both cases.
+     */
+    private fun queryImagesAddedSince(
+            uri: Uri,
+            projection: Array<String>,
+            addedSinceSeconds: Long
+    ): Cursor? {
+        return context.contentResolver.query(
+                uri,
+                projection,
+                "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                arrayOf(addedSinceSeconds.toString()),
+                null
+        )
+    }
+
+    /**
+     * Sends one event per image row, however many change notifications lead to that row.
+     */
+    private fun reportScreenshot(imageId: Long) {
+        val firstReport = synchronized(reportedImageIds) { reportedImageIds.add(imageId) }
+        if (firstReport) {
+            TmxProxyAnalyticsApi.getInstance(context).screenshotTaken()
+        }
     }
 
     private fun showScreenshotAlert() {
@@ -167,6 +212,9 @@
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
         }
+        // Rounded down to whole seconds like DATE_ADDED, so an image added in the same second as
+        // the start still counts.
+        listeningSinceSeconds = System.currentTimeMillis() / 1000
         // true also delivers changes to descendant item URIs, so onChange receives the specific
         // image's URI.
         context.contentResolver.registerContentObserver(
